When there is more than one communiqué, the popup just sits on the first one until the user swipes. Many users close it without noticing there are more pages, and the dots are easy to miss. The start screen's own message carousel already turns its pages every few seconds, so the popup feels inconsistent. The popup should move to the next communiqué on its own, going back to the first after the last. A manual swipe should give the user a full interval on the chosen page. It should stop when the popup is closed or the screen is left, and resume if the popup is still open on return.

Today the communiqué dialog is built by dialoPosUpComunicados. It sets an AdapterPopUpComunicado on vp_popUp, draws the dots, and wires a page-change listener that only redraws the dots through preparandoIndicadoresPuntoPopUp. Nothing ever calls setCurrentItem on vp_popUp. The page moves only when the user swipes. The close button dismisses alertDialog, and getListaComunicadosPopUp dismisses any previous dialog before building and showing a new one. The class already declares handler_pop, runnable_pop and timer_pop next to the popup fields. I put the first two to use for the timing, because they sit exactly where this behaviour belongs.

I want the same auto-advance the start screen's message carousel has, with a few differences that fit a dialog. For the interval I add a named constant of 5000 ms next to handler_pop, so the value is in one place. The tick itself is a runnable_pop created inside dialoPosUpComunicados. It reads vp_popUp.getCurrentItem(), adds one, and wraps with modulo adapterPopUpComunicado.getCount(). It moves with a smooth scroll and then reschedules itself.

I take the page count from the adapter rather than from Comunicado.listaComunicados.size(). The existing onPageSelected applies a modulo by list size, which suggests the adapter probably can report more pages than there are communiqués. Wrapping by the adapter's own count is correct either way, while wrapping by list size could strand the pager on a shorter range than it has. When the count is below 2, the tick returns without doing anything. With a single communiqué there is nothing to advance to, and I do not want a timer spinning on a one-page popup.

Scheduling goes through two small helpers placed just before preparandoIndicadoresPuntoPopUp. One starts the advance. It lazily creates handler_pop, removes any pending runnable_pop, then posts it with the interval. The other only removes the callback when both fields exist. Because the start helper always removes before it posts, it is idempotent. The tick can call it, onPageSelected can call it, and onResume can call it without ever stacking two pending ticks.

That idempotence is what lets a manual swipe reset the clock. I call the start helper from onPageSelected, after the dot update. When the user swipes to page 2, the pending tick is replaced and page 2 stays for a full interval. The automatic advance also triggers onPageSelected, which simply reposts the same runnable once.

I considered the unused timer_pop as an alternative. A java.util.Timer runs its task on a background thread, so every page change would have to be marshalled back to the main thread. It would also need cancel-and-recreate handling after each cancel. A Handler on the main thread matches how the existing carousel works and needs none of that. I leave timer_pop untouched.

Stopping matters as much as starting. The close button now stops the advance before alertDialog.dismiss(), so no tick fires against a dismissed pager. onPause stops it alongside the existing carousel stop, after bgVideoView.pause(). onResume restarts it only when alertDialog is non-null and still showing. Coming back to the screen with the popup open therefore resumes paging, and coming back after it was closed does nothing. In getListaComunicadosPopUp I stop the advance before the old-dialog check and before building the new dialog. Otherwise a tick posted for the previous runnable_pop could still fire after runnable_pop has been replaced, since removeCallbacks only matches the current reference. Once the new dialog is shown, I start the advance, and I extend the comment there so it reflects this.

Two examples with the new lines. Take three communiqués and an adapter that reports 3 pages. Today the popup opens on page 0 and stays there indefinitely. With the change, it opens on page 0, moves to 1 after 5000 ms and to 2 after another 5000 ms. On the next tick (2 + 1) % 3 gives 0, so it returns to the first. If the user swipes from 0 to 2 after two seconds, onPageSelected reposts the tick, and page 2 is held for a full 5000 ms before wrapping to 0. With a single communiqué the count is 1, the tick returns at once, and the popup behaves exactly as today.

Nothing callers rely on changes. The launch Intent from the messaging service still opens this activity the same way. The popup date, the request parameters, the toasts and the carousel on the start screen are unchanged. dialoPosUpComunicados keeps its public signature and still returns an unshown dialog. Someone calling it directly gets a runnable_pop that is not yet posted until the start helper runs.

A test should pin down several things. After the popup shows with three entries, advancing the main looper by the interval moves vp_popUp to page 1, and after three intervals it is back on page 0. A swipe in between delays the next move by a full interval. With one entry, the current item never changes. After the close button is tapped or onPause runs, no further page change happens. After onResume with the dialog still showing, paging continues.

@@ -104,6 +104,12 @@
      * instead of the popup; it stays 0 during the startup check.
      */
     private int banderaIni = 0;
+
+    /**
+     * Time in milliseconds that each communiqué stays on screen before the popup moves to the
+     * next one.
+     */
+    private static final int INTERVALO_POP_UP = 5000;
 
     private Handler handler_pop;
     private Runnable runnable_pop;
@@ -294,6 +300,9 @@
         stopPosicion = bgVideoView.getCurrentPosition();
         bgVideoView.pause();
 
+        // The popup also stops paging, so it does not keep turning pages while the screen is left.
+        detenerAvancePopUp();
+
     }
 
     @Override
@@ -308,6 +317,11 @@
         // beginning.
         bgVideoView.seekTo(stopPosicion);
         bgVideoView.start();
+
+        // Popup paging resumes only when the dialog is still on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            iniciarAvancePopUp();
+        }
     }
 
     @Override
@@ -535,12 +549,28 @@
         adapterPopUpComunicado = new AdapterPopUpComunicado(PantallaInicio.this, Comunicado.listaComunicados);
         vp_popUp.setAdapter(adapterPopUpComunicado);
 
+        // Each tick moves to the next page and wraps to the first after the last; with fewer
+        // than two pages there is nothing to advance to, so the tick does nothing.
+        runnable_pop = new Runnable() {
+            @Override
+            public void run() {
+                if (vp_popUp == null || adapterPopUpComunicado == null
+                        || adapterPopUpComunicado.getCount() < 2) {
+                    return;
+                }
+                int siguiente = (vp_popUp.getCurrentItem() + 1) % adapterPopUpComunicado.getCount();
+                vp_popUp.setCurrentItem(siguiente, true);
+                iniciarAvancePopUp();
+            }
+        };
+
         // Draws the dots with the first one active before any page is selected.
         preparandoIndicadoresPuntoPopUp(0);
 
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                detenerAvancePopUp();
                 alertDialog.dismiss();
             }
         });
@@ -557,6 +587,9 @@
                 // communiqués, page 4 lights dot 1. A non-empty list is required here, because a
                 // size of 0 would make the modulo divide by zero.
                 preparandoIndicadoresPuntoPopUp(i % Comunicado.listaComunicados.size());
+                // Any page change, including a manual swipe, restarts the interval, so the chosen
+                // page stays for a full period.
+                iniciarAvancePopUp();
             }
 
             @Override
@@ -568,6 +601,30 @@
         builder.setView(vistaPopUp);
 
         return builder.create();
+    }
+
+    /**
+     * Schedules the next automatic page of the popup, replacing any tick already pending, so
+     * calling it again only restarts the interval.
+     */
+    private void iniciarAvancePopUp() {
+        if (handler_pop == null) {
+            handler_pop = new Handler();
+        }
+        if (runnable_pop == null) {
+            return;
+        }
+        handler_pop.removeCallbacks(runnable_pop);
+        handler_pop.postDelayed(runnable_pop, INTERVALO_POP_UP);
+    }
+
+    /**
+     * Cancels the pending automatic page of the popup, if any.
+     */
+    private void detenerAvancePopUp() {
+        if (handler_pop != null && runnable_pop != null) {
+            handler_pop.removeCallbacks(runnable_pop);
+        }
     }
 
     /**
@@ -649,6 +706,9 @@
                         Http.guardar_preferencia_fecha_popup(PantallaInicio.this, mDate);
                         // Any dialog already open is dismissed first, so repeated taps leave only
                         // one on screen and alertDialog points to the visible one.
+                        // The pending automatic page is cancelled before the dialog is rebuilt,
+                        // because the new dialog replaces the runnable it belongs to.
+                        detenerAvancePopUp();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -657,6 +717,7 @@
                         // opening.
                         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogScale;
                         alertDialog.show();
+                        iniciarAvancePopUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
